When a row in the violations list cannot be bound, the adapter fails with an exception that gives no context. A violation with no status, or a status without an id, gives a bare NullPointerException. A null entry, a missing list, a position past the end or an unexpected holder type give equally bare failures. None of them says which row was at fault. Binding should check each row before touching its views and fail with a message that names the position and what is wrong. Well-formed rows must look and behave exactly as they do now.

onBindViewHolder casts the incoming holder straight to ViolationViewHolder and reads the row with items.get(position). It then writes the violation into the binding and attaches the textView4 listener. Only after that does it call violation.getStatus().getId().equals(...) to choose between the gray paid button and the blue pay button. The comment above that chain says the status and its id must be non-null, but nothing enforces this. The code simply trusts it.

When that trust fails, the caller gets a bare runtime exception. A null status gives a NullPointerException from inside the if condition. A null entry in items gives one too, but only after setBillViolationModel(null) has already run. A holder of the wrong type gives a ClassCastException. If items has changed under the adapter, ArrayList throws its own index error. None of these names the violation row, and none says which of the several possible problems happened.

The stale-list case is real here. items is a public field, and other parts of the program replace it directly. The result observer assigns adapter.items = billsViolation, and the inquiry fragment assigns nonAggregateBills to it. Nothing in this class ties those assignments to a notify call. So a bind can arrive for a position the current list no longer has, or after the list has been set to something odd. getItemCount already allows for a null items, but onBindViewHolder does not.

I want every malformed row to fail early, before any view is touched, with a message that carries the position. I will add a private requireViolation(position) helper placed after getItemCount. It throws IllegalStateException when items is null or the entry at the position is null. It throws IndexOutOfBoundsException, the same type ArrayList throws today, when the position is outside the list, and the message gives both the position and the list size. I will also add a static requireStatus(violation, position) helper near the holder class. It throws IllegalStateException when getStatus() is null, and a separate one when the status has no id, so the two cases can be told apart. The holder check is done inline: if viewHolder is not a ViolationViewHolder, bind throws IllegalArgumentException naming the actual class, or "a null holder".

Both checks run at the top of onBindViewHolder, before setBillViolationModel and before the textView4 listener is attached. A bad row therefore leaves the binding exactly as the previous bind left it.

requireStatus only validates and returns nothing. I considered having it return the id so the branches could compare a local variable. But I do not want to assume the declared type of getId() or of the status model. The branches already compare with .equals("PAID") and .equals("PENDING"), which works on any object type. So the if and else-if lines keep calling violation.getStatus().getId() as they do now, and the helper only guarantees that those calls are safe.

I considered treating a missing status as an ordinary, non-payable row instead of throwing. The only texts available are the "paid" string and the pay string, and either one would tell the user something the data does not say. Offering payment on a row whose status is unknown is worse still. A clear failure is the honest outcome, and it is what the row already does today, only without an explanation. So the change is to the message, not to whether the row fails.

Well-formed rows bind exactly as before. PAID and PENDING still get the gray, unclickable button with R.string.paied_success. Every other non-null status id still gets the blue button, txt_btn_pay, and a RowClickListener carrying the bind position. Status ids are still compared exactly, case included. I will rewrite the status comment, because it currently reads as an unchecked requirement; it will say that requireStatus has already checked these values. I will add a sentence to the header comment describing the failure modes, and a short note on the items field explaining that callers replace it directly and that an out-of-range bind is reported with the size.

Two examples. Say items has been replaced with a two-entry list and a bind arrives for position 2. Today ArrayList's own index exception escapes with no mention of the violation list. With the change, requireViolation throws IndexOutOfBoundsException with "No violation at position 2: items holds 2 entries". Second, say the row at position 0 has getStatus() returning null. Today the binding is set, the textView4 listener is attached, and then a NullPointerException is thrown from the PAID comparison. With the change, nothing is bound, and IllegalStateException "Violation at position 0 has no status" is thrown.

A test should bind a list containing each of these cases and pin down the exception types and messages: null status, status with null id, null entry, null items, and a position equal to the size. It should also check that a ViolationViewHolder whose binding was set by an earlier good row still holds that earlier violation after a failed bind. A final case should bind a PAID row, a PENDING row and one other status, and confirm the button tint, text and clickability are unchanged.

@@ -3,6 +3,9 @@
  * ViolationViewHolder. The row's textView4 click goes through MultiClickListener3 with type 0. The
  * pay button's look and behavior follow the violation's status: only unpaid rows get a live
  * button, which sends the violation to the listener's onItemClick via RowClickListener.
+ * A row that cannot be bound (wrong holder type, missing items, a position outside items, a null
+ * violation, or a violation without a status or status id) fails before any view is touched, with
+ * a message naming the position.
  */
 package app.adapter;
 
@@ -23,6 +26,10 @@
 
 public class ViolationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Replaced directly by callers. onBindViewHolder reports a position outside this list with
+     * the position and the current size.
+     */
     public List<BillViolationModel> items = new ArrayList<>();
     /**
      * Not final, so it can be replaced after construction. RowClickListener reads it at click
@@ -40,19 +47,46 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the violation at the given position, failing with a message that names the position
+     * when items is missing, too short, or holds a null entry there.
+     */
+    private BillViolationModel requireViolation(int position) {
+        if (items == null) {
+            throw new IllegalStateException("No violation at position " + position
+                    + ": items is null");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No violation at position " + position
+                    + ": items holds " + items.size() + " entries");
+        }
+        BillViolationModel violation = items.get(position);
+        if (violation == null) {
+            throw new IllegalStateException("Violation at position " + position + " is null");
+        }
+        return violation;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViolationViewHolder)) {
+            throw new IllegalArgumentException("ViolationAdapter cannot bind "
+                    + (viewHolder == null ? "a null holder" : viewHolder.getClass().getName())
+                    + " at position " + position + "; expected ViolationViewHolder");
+        }
         ViolationViewHolder holder = (ViolationViewHolder) viewHolder;
-        BillViolationModel violation = items.get(position);
+        BillViolationModel violation = requireViolation(position);
+        requireStatus(violation, position);
         holder.binding.setBillViolationModel(violation);
 
         holder.binding.textView4.setOnClickListener(new MultiClickListener3(this, violation, position, 0));
 
 
-        // Status ids are compared exactly, case included, and getStatus and its id must be
-        // non-null. PAID and PENDING both get a gray, unclickable button with the same paid text.
-        // Any other status gets the blue pay button.
+        // Status ids are compared exactly, case included. getStatus and its id were checked by
+        // requireStatus above, so a row without them never reaches this point. PAID and PENDING
+        // both get a gray, unclickable button with the same paid text. Any other status gets the
+        // blue pay button.
         if (violation.getStatus().getId().equals("PAID")) {
             holder.binding.btnContinuation.setBackgroundTint(R.color.gray);
             holder.binding.btnContinuation.setText(holder.itemView.getContext().getResources().getString(R.string.paied_success));
@@ -81,6 +115,21 @@
     }
 
 
+    /**
+     * Checks that the violation at the given position has a status with an id, reporting which
+     * of the two is missing instead of a bare NullPointerException.
+     */
+    private static void requireStatus(BillViolationModel violation, int position) {
+        if (violation.getStatus() == null) {
+            throw new IllegalStateException("Violation at position " + position + " has no status");
+        }
+        if (violation.getStatus().getId() == null) {
+            throw new IllegalStateException("Violation at position " + position
+                    + " has a status without an id");
+        }
+    }
+
+
     // Holds the views for adding it to item view
     public static class ViolationViewHolder extends RecyclerView.ViewHolder {
         // bind the item view here
